The ringtone-saving test walks four separate arrays (radio buttons, folders, ringtone types, MediaStore columns) by index. Those arrays only stay in step by position. Reordering or extending one of them silently pairs a radio with the wrong folder or type. The failure case also repeats the radio id and folder name by hand. Each save option should be described once, as one unit, so the test cannot drift out of step.

Today guardaElSonidoComoTonoNotificacionOAlarma declares radios, carpetas, tipos and columnas as four parallel arrays. It loops with an int index i that picks one entry from each. Whether a pass really checks "ringtone radio saves into Ringtones, sets IS_RINGTONE and becomes TYPE_RINGTONE" depends entirely on the four arrays having the same length and order. Nothing in the code ties them together. With the arrays as they stand, pass i = 1 uses rbNotif, "Notifications", TYPE_NOTIFICATION and IS_NOTIFICATION, which is right. If someone reorders only carpetas, the same pass would pair rbNotif with "Alarms". It would then fail with a missing-file error that points away from the real mistake. The failure half of the test also restates the ringtone case by hand: "Ringtones" as a literal, R.id.rbRingtone again, and radios.length borrowed from an unrelated array to count the earlier inserts.

The clearer idiom is one small nested enum, Tono, whose constants each carry the radio id, folder name, RingtoneManager type and MediaStore column for one save option. I declare it near the top of the class next to the other shared fixtures, with a short comment on what each field means. The loop then becomes for (Tono destino : Tono.values()). Every lookup reads destino.radio, destino.carpeta, destino.tipo and destino.columna, and the four values can no longer come apart. I prefer an enum to a record or a small holder class. It needs no newer language level, it is implicitly static when nested, and values() gives the fixed order the insert count relies on.

The index still matters in two places: the running count of inserts and the position of the newest insert. ordinal() gives exactly the old i, because the constants are declared in the old array order: ringtone, notification, alarm. So assertEquals(destino.ordinal() + 1, inserts.size()) and inserts.get(destino.ordinal()) check precisely what they checked before. For ALARMA the values are 3 and index 2, as with i = 2 today. The explanatory comment about "after pass i" needs rewording to match.

In the failure scenario, the folder to block becomes Tono.RINGTONE.carpeta, the retried save taps Tono.RINGTONE.radio, and the expected insert count becomes Tono.values().length. That is still 3, so the assertion that the failed save adds nothing stays as strict as it is now. No assertion is dropped or loosened. The byte comparison, the TITLE check, the column flag, the default-URI prefix and the toast text all remain per pass.

The local Uri named tono keeps its name. It lives in a different namespace from the enum type, and renaming it would only widen the change. No imports are needed: RingtoneManager and MediaStore are already imported and used in this file. The enum is private to the test class, so nothing outside depends on it. Adding a fourth save option later means one new constant rather than four coordinated array edits.

@@ -67,6 +67,29 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * The ways the ringtone dialog can save a sound: the radio to tap, the folder the copy lands
+	 * in, the RingtoneManager type it becomes the default for and the MediaStore flag set on its
+	 * entry. Declared in the order the tests save them.
+	 */
+	private enum Tono {
+		RINGTONE(R.id.rbRingtone, "Ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+		NOTIFICACION(R.id.rbNotif, "Notifications", RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
+		ALARMA(R.id.rbAlarm, "Alarms", RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+
+		final int radio;
+		final String carpeta;
+		final int tipo;
+		final String columna;
+
+		Tono(int radio, String carpeta, int tipo, String columna) {
+			this.radio = radio;
+			this.carpeta = carpeta;
+			this.tipo = tipo;
+			this.columna = columna;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// bFavoritos es static: sobrevive de un test a otro en la misma JVM
@@ -261,10 +284,6 @@
 	// 4
 	@Test
 	public void guardaElSonidoComoTonoNotificacionOAlarma() throws Exception {
-		int[] radios = {R.id.rbRingtone, R.id.rbNotif, R.id.rbAlarm};
-		String[] carpetas = {"Ringtones", "Notifications", "Alarms"};
-		int[] tipos = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] columnas = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 		AcMain ac = arrancar();
 		byte[] sonido;
 		// tada's raw bytes are read once and compared with every saved copy.
@@ -272,32 +291,33 @@
 			sonido = in.readAllBytes();
 		}
 
-		for (int i = 0; i < radios.length; i++) {
-			guardarTada(ac, radios[i]);
-
-			File f = new File(Environment.getExternalStorageDirectory(), carpetas[i] + "/tada.ogg");
+		for (Tono destino : Tono.values()) {
+			guardarTada(ac, destino.radio);
+
+			File f = new File(Environment.getExternalStorageDirectory(), destino.carpeta + "/tada.ogg");
 			assertArrayEquals(sonido, Files.readAllBytes(f.toPath()));
 			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(ctx.getContentResolver()).getInsertStatements();
-			// One MediaStore insert per successful save, so after pass i there are i + 1.
-			assertEquals(i + 1, inserts.size());
-			assertEquals("tada", inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
-			assertTrue(inserts.get(i).getContentValues().getAsBoolean(columnas[i]));
-			Uri tono = RingtoneManager.getActualDefaultRingtoneUri(ctx, tipos[i]);
+			// One MediaStore insert per successful save, so after saving a destino there are its
+			// ordinal + 1, and its own insert sits at its ordinal.
+			assertEquals(destino.ordinal() + 1, inserts.size());
+			assertEquals("tada", inserts.get(destino.ordinal()).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+			assertTrue(inserts.get(destino.ordinal()).getContentValues().getAsBoolean(destino.columna));
+			Uri tono = RingtoneManager.getActualDefaultRingtoneUri(ctx, destino.tipo);
 			// The default URI for the type starts with the inserted entry's URI, showing the new
 			// entry became the default.
-			assertTrue(tono.toString().startsWith(inserts.get(i).getUri().toString()));
+			assertTrue(tono.toString().startsWith(inserts.get(destino.ordinal()).getUri().toString()));
 			assertEquals(ctx.getString(R.string.ringtoneOK), ShadowToast.getTextOfLatestToast());
 		}
 
 		// Si el tono no se puede escribir (un fichero ocupa el sitio de la carpeta) no se dice que se guardo
-		File ringtones = new File(Environment.getExternalStorageDirectory(), "Ringtones");
+		File ringtones = new File(Environment.getExternalStorageDirectory(), Tono.RINGTONE.carpeta);
 		// Each step must succeed: the folder can only be deleted once empty, and a plain file then
 		// takes its name.
 		assertTrue(new File(ringtones, "tada.ogg").delete() && ringtones.delete() && ringtones.createNewFile());
 		ShadowToast.reset();
-		guardarTada(ac, R.id.rbRingtone);
+		guardarTada(ac, Tono.RINGTONE.radio);
 		// The failed save adds no insert beyond the three earlier ones.
-		assertEquals(radios.length, shadowOf(ctx.getContentResolver()).getInsertStatements().size());
+		assertEquals(Tono.values().length, shadowOf(ctx.getContentResolver()).getInsertStatements().size());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
